In the scenario list adapter, the same facts about a row are written out several times. The icon lookup spends a separate branch on each of its 41 numbers, and the seven weekday chips are spelled out three times: to show them, to test for a daily schedule and to hide them again. Adding an icon or correcting a day means keeping scattered, near-identical lines in step, and a slip is easy to miss in review. Please state each mapping once. Every row must look as it does today, and icon numbers without a drawable must still fail the same way.

The adapter carries two mappings that are data by nature but are written as control flow. One takes an icon number to a drawable, the other takes a weekday flag to the chip that shows it. Neither is wrong today. The trouble is the amount of near-identical code a reader must compare by eye before trusting it, and the number of lines that have to agree whenever one of them moves.

The icon lookup is the larger case. getImageResource is a when with a branch for every number from 0 to 40, each holding a single return. Number 0 returns 0, numbers 1 to 30 return sen1 to sen30, and numbers 31 to 40 return light_38_off to light_47_off. The only information in each branch is a pair of number and drawable, and since the numbers run without a gap, the position in an ordered list can carry the number by itself.

The weekday case is shorter but more fragile, because the same seven days appear three times in one method. First each chip is set from its own flag, then all seven flags are joined in the daily condition, and then all seven chips are hidden when the daily chip takes over. If one chip were dropped from the last group, an everyday schedule would show the daily chip with a stray day next to it, and nothing in the compiler would object.

I want each mapping to exist once, in an order a reader can check against a single comment. For icons that is an IntArray named ICON_RESOURCES, indexed by the number getImageResource receives. For days it is a pair of lists in the same Sunday to Saturday order: dayChips on the view holder and the flags returned by scheduledDays. The binding code then pairs them by index and no longer names any individual day.

I consider looking drawables up by name, since sen1 to sen30 follow a pattern. I reject it: it moves a mistake from compile time to run time, it can break when resources are shrunk, and the second group is offset, with 31 standing for light_38_off. A plain array keeps every reference checked by the compiler and still shows the whole mapping in a few rows.

Another option is a map keyed by number. It would repeat the keys that the current branches already repeat, and it would box values for no benefit, because there are no holes between 0 and 40. The array says the same with less. Its one hazard is that removing an entry in the middle shifts everything after it, so the comment above it has to say that new icons go at the end and existing entries keep their place.

The failure outside the range needs care. Today any number that matches no branch reaches a throw of ArrayIndexOutOfBoundsException built from the id. Plain indexing would probably throw the same type, but with a message worded by the runtime. I use getOrNull and throw the exception explicitly when it gives null, so both the type and the constructor argument stay. Number 0 is not caught by this, because its entry is the value 0 and not null.

Some concrete numbers show the equivalence. For 5 the present branch returns sen5, and the array has sen5 at index 5 because index 0 is taken by the plain 0. For 31 both give light_38_off, and for 40 both give light_47_off. For 41 no branch matches and the throw runs with 41; the array has 41 entries, its last index is 40, so getOrNull returns null and the same throw runs with 41. A negative number such as -1 ends in the exception both ways.

For the days, take a scheduled scenario with only scheduleWeekDay2 and scheduleWeekDay4 set. Now the Monday and Wednesday chips become visible, the other five are gone, the joined condition is false and the else branch hides the daily chip. With the lists, scheduledDays gives true at indexes 1 and 3, which are monTextView and wedTextView in dayChips, and days.all is false, so the same two chips remain and the daily chip is hidden.

When all seven flags are set, isScheduled decides. A scheduled scenario shows the daily chip and hides the seven day chips, and the loop over dayChips does exactly that hiding. An unscheduled one fails the first half of the condition and keeps all seven separate chips, as the comment beside it already says. I leave the isScheduled test in front and the if and else around it as they are, so that this distinction stays easy to see and the comment remains true.

The individual properties such as satTextView stay on the view holder. They are public, so other code could read them, and the list is simply built from them. That costs one small list for each inflated row, which fits the idea of looking views up once. The flags, by contrast, are read afresh on every bind, because a recycled holder must follow the item it now shows and not the one before it.

Reading the flags into a list allocates a short list of seven booleans per bind. For a list of this kind I consider that negligible next to the layout work of a row. The drawable array lives in a private companion object, so it is created once for all adapters and not for each instance. Nothing about the constructor changes either, and ChildScenarioFragment creates the adapter with no arguments, which keeps working as before.

The two day lists depend on having the same length and order, and that is the assumption I want written down. The comments on both say that they run from Sunday to Saturday, with scheduleWeekDay1 as Sunday. The file header also gets a sentence about matching by position, since somebody adding an icon will probably read that first. The description directly above getImageResource gives the ranges 1 to 30 and 31 to 40, and it stays accurate.

A test should pin the edges and not just the middle: numbers 0, 1, 30, 31 and 40 for the drawable, and 41 and a negative number for the exception. For the chips, seven cases with a single flag set each catch any swap in order, and two cases with all flags set, scheduled and unscheduled, fix the daily rule. Binding an everyday scenario and then a one-day scenario to the same holder is worth adding, because it shows that the chips come back after having been hidden.

@@ -6,6 +6,8 @@
  * go to the shared listener, which callers must assign; until then these events are skipped.
  * Callers replace items directly, and getItemCount and onBindViewHolder read it, so setting items
  * does not notify the RecyclerView by itself.
+ * Icons and day chips are matched by position: ICON_RESOURCES is indexed by icon number, and
+ * ViewHolder.dayChips runs in the same Sunday to Saturday order as scheduledDays.
  */
 package com.bm.smarthome.ui.scenario
 
@@ -23,6 +25,29 @@
 import java.util.Date
 
 class ScenarioAdapter : RecyclerView.Adapter<ScenarioAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Drawables indexed by the number given to getImageResource. Add new icons at the end:
+         * moving or removing an entry changes the icon of every number after it.
+         */
+        private val ICON_RESOURCES = intArrayOf(
+            // 0: no drawable
+            0,
+            // 1 to 30
+            R.drawable.sen1, R.drawable.sen2, R.drawable.sen3, R.drawable.sen4, R.drawable.sen5,
+            R.drawable.sen6, R.drawable.sen7, R.drawable.sen8, R.drawable.sen9, R.drawable.sen10,
+            R.drawable.sen11, R.drawable.sen12, R.drawable.sen13, R.drawable.sen14, R.drawable.sen15,
+            R.drawable.sen16, R.drawable.sen17, R.drawable.sen18, R.drawable.sen19, R.drawable.sen20,
+            R.drawable.sen21, R.drawable.sen22, R.drawable.sen23, R.drawable.sen24, R.drawable.sen25,
+            R.drawable.sen26, R.drawable.sen27, R.drawable.sen28, R.drawable.sen29, R.drawable.sen30,
+            // 31 to 40
+            R.drawable.light_38_off, R.drawable.light_39_off, R.drawable.light_40_off,
+            R.drawable.light_41_off, R.drawable.light_42_off, R.drawable.light_43_off,
+            R.drawable.light_44_off, R.drawable.light_45_off, R.drawable.light_46_off,
+            R.drawable.light_47_off
+        )
+    }
+
     /**
      * Rows are shown in list order; assigning a new list does not notify the RecyclerView, so
      * callers must do that after replacing it.
@@ -54,6 +79,17 @@
         val friTextView = itemView.findViewById<TextView>(R.id.friChip)
         val satTextView = itemView.findViewById<TextView>(R.id.satChip)
 
+        /** The seven day chips from Sunday to Saturday, in the order of scheduledDays. */
+        val dayChips = listOf(
+            sunTextView,
+            monTextView,
+            tueTextView,
+            wedTextView,
+            thuTextView,
+            friTextView,
+            satTextView
+        )
+
         val moreImageView = itemView.findViewById<ImageView>(R.id.scenario_item_more)
 
 
@@ -65,6 +101,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The day flags of a scenario from Sunday (scheduleWeekDay1) to Saturday (scheduleWeekDay7),
+     * in the order of ViewHolder.dayChips.
+     */
+    private fun scheduledDays(item: Scenario): List<Boolean> = listOf(
+        item.scheduleWeekDay1,
+        item.scheduleWeekDay2,
+        item.scheduleWeekDay3,
+        item.scheduleWeekDay4,
+        item.scheduleWeekDay5,
+        item.scheduleWeekDay6,
+        item.scheduleWeekDay7
+    )
 
     /**
      * Sets every visibility, text, size and listener on each bind, because a recycled holder still
@@ -94,36 +144,20 @@
             holder.delayChip.visibility=View.VISIBLE
         }
 
-        // Each chip follows its own flag, with scheduleWeekDay1 driving the Sunday chip through
-        // scheduleWeekDay7 for Saturday.
-        holder.sunTextView.visibility= if(item.scheduleWeekDay1) View.VISIBLE else View.GONE
-        holder.monTextView.visibility= if(item.scheduleWeekDay2) View.VISIBLE else View.GONE
-        holder.tueTextView.visibility= if(item.scheduleWeekDay3) View.VISIBLE else View.GONE
-        holder.wedTextView.visibility= if(item.scheduleWeekDay4) View.VISIBLE else View.GONE
-        holder.thuTextView.visibility= if(item.scheduleWeekDay5) View.VISIBLE else View.GONE
-        holder.friTextView.visibility= if(item.scheduleWeekDay6) View.VISIBLE else View.GONE
-        holder.satTextView.visibility= if(item.scheduleWeekDay7) View.VISIBLE else View.GONE
+        // Each chip follows the flag at its own position, from Sunday to Saturday.
+        val days = scheduledDays(item)
+        holder.dayChips.forEachIndexed { index, chip ->
+            chip.visibility= if(days[index]) View.VISIBLE else View.GONE
+        }
         // A scheduled scenario with all seven days set shows one daily chip in place of the seven
         // day chips; an unscheduled scenario keeps the separate day chips even if every flag is
         // set.
         if(
             item.isScheduled &&
-            item.scheduleWeekDay1 &&
-            item.scheduleWeekDay2 &&
-            item.scheduleWeekDay3 &&
-            item.scheduleWeekDay4 &&
-            item.scheduleWeekDay5 &&
-            item.scheduleWeekDay6 &&
-            item.scheduleWeekDay7
+            days.all { it }
         ){
             holder.dailyTextView.visibility= View.VISIBLE
-            holder.sunTextView.visibility= View.GONE
-            holder.monTextView.visibility= View.GONE
-            holder.tueTextView.visibility= View.GONE
-            holder.wedTextView.visibility= View.GONE
-            holder.thuTextView.visibility= View.GONE
-            holder.friTextView.visibility= View.GONE
-            holder.satTextView.visibility= View.GONE
+            holder.dayChips.forEach { it.visibility= View.GONE }
         }
         else{
             holder.dailyTextView.visibility= View.GONE
@@ -224,175 +258,8 @@
      * to 40 give light_38_off to light_47_off.
      */
     private fun getImageResource(id: Int): Int {
-        when (id) {
-            0 -> {
-                return 0
-            }
-
-            1 -> {
-                return R.drawable.sen1
-            }
-
-            2 -> {
-                return R.drawable.sen2
-            }
-
-            3 -> {
-                return R.drawable.sen3
-            }
-
-            4 -> {
-                return R.drawable.sen4
-            }
-
-            5 -> {
-                return R.drawable.sen5
-            }
-
-            6 -> {
-                return R.drawable.sen6
-            }
-
-            7 -> {
-                return R.drawable.sen7
-            }
-
-            8 -> {
-                return R.drawable.sen8
-            }
-
-            9 -> {
-                return R.drawable.sen9
-            }
-
-            10 -> {
-                return R.drawable.sen10
-            }
-
-            11 -> {
-                return R.drawable.sen11
-            }
-
-            12 -> {
-                return R.drawable.sen12
-            }
-
-            13 -> {
-                return R.drawable.sen13
-            }
-
-            14 -> {
-                return R.drawable.sen14
-            }
-
-            15 -> {
-                return R.drawable.sen15
-            }
-
-            16 -> {
-                return R.drawable.sen16
-            }
-
-            17 -> {
-                return R.drawable.sen17
-            }
-
-            18 -> {
-                return R.drawable.sen18
-            }
-
-            19 -> {
-                return R.drawable.sen19
-            }
-
-            20 -> {
-                return R.drawable.sen20
-            }
-
-            21 -> {
-                return R.drawable.sen21
-            }
-
-            22 -> {
-                return R.drawable.sen22
-            }
-
-            23 -> {
-                return R.drawable.sen23
-            }
-
-            24 -> {
-                return R.drawable.sen24
-            }
-
-            25 -> {
-                return R.drawable.sen25
-            }
-
-            26 -> {
-                return R.drawable.sen26
-            }
-
-            27 -> {
-                return R.drawable.sen27
-            }
-
-            28 -> {
-                return R.drawable.sen28
-            }
-
-            29 -> {
-                return R.drawable.sen29
-            }
-
-            30 -> {
-                return R.drawable.sen30
-            }
-
-            31 -> {
-                return R.drawable.light_38_off
-            }
-
-            32 -> {
-                return R.drawable.light_39_off
-            }
-
-            33 -> {
-                return R.drawable.light_40_off
-            }
-
-            34 -> {
-                return R.drawable.light_41_off
-            }
-
-            35 -> {
-                return R.drawable.light_42_off
-            }
-
-            36 -> {
-                return R.drawable.light_43_off
-            }
-
-            37 -> {
-                return R.drawable.light_44_off
-            }
-
-            38 -> {
-                return R.drawable.light_45_off
-            }
-
-            39 -> {
-                return R.drawable.light_46_off
-            }
-
-            40 -> {
-                return R.drawable.light_47_off
-            }
-
-        }
-
-        // Any number outside 0 to 40 ends here, so binding a row with such an icon throws.
-        throw ArrayIndexOutOfBoundsException(id)
+        // Any number outside 0 to 40 has no entry, so binding a row with such an icon throws.
+        return ICON_RESOURCES.getOrNull(id) ?: throw ArrayIndexOutOfBoundsException(id)
 
     }
 
